When a caller of loadTraktList asks for a number of entries, several lists ignore it. Popular movies always deliver one TMDB page, the new DVD list and the user's watched shows arrive whole, and the TMDB watchlist, favourites and rated lists deliver whatever the response holds. The main screen asks for 6 or 10 and can get far more, while the full feed asks for 60 popular movies and gets a single page.

Make the limit a ceiling for all these lists, including the full feed's 60. Popular movies should also reach the limit when enough exist. Order, tags and log texts stay the same.

loadTraktList takes a limit with a default of 60, and a caller has every reason to read it as the number of entries it will get at most. Nine branches never look at it. The popular movie branch calls popular(1, language = "en") and hands over it.results, the new DVD branch hands over every item of a fixed user list, the six TMDB account branches hand over the whole results field, and TRAKT_MY_SHOWS hands over every watched entry.

The callers do care about the number. MainActivity passes 6 for one set of lists and 10 for the lists picked in the preferences, and FeedActivity passes 60. So the same ignored parameter hurts in two directions: the main screen can get too many entries, and the full feed can get too few popular movies.

Take popular movies and suppose a page holds 20 of them. With a limit of 10 the present lines deliver all 20. With a limit of 60 they also deliver 20, because only page 1 is ever requested. After the change the first call delivers the first 10 movies of page 1, and the second requests pages 1, 2 and 3 and delivers 60 in one callback.

Watched shows only go wrong in the one direction. For a user with 80 watched entries and a limit of 10, the present branch passes all 80 to the view; afterwards it passes the first 10 in response order. With 7 entries and a limit of 10, all 7 still arrive, since Kotlin's take on a shorter list simply returns what there is.

That gives me two separate needs. Every one of these lists has to be cut to the limit, and popular movies also have to be filled up to it. The cut belongs in one place. The nine branches differ only in the request, the log text and how the entities are read from the result, so I want one private generic function that takes those three along with limit and tag, and owns the scheduler chain, the cut and the error log.

I considered leaving the branches as they are and writing take(limit) into each success lambda. It would work, but it repeats the rule nine times, and the next list somebody adds could miss it just as these did. Cutting in the two activities is worse: both would need to know which lists honour the limit, and the presenter's parameter would go on promising something it does not do.

For popular movies I build the paging as a single Observable: a range of page numbers, concatMap into the page request, flatMapIterable over the results, then take(limit) and toList. I choose concatMap over flatMap because popularity is an order, and flatMap could let page 2 overtake page 1. Once take has its last movie it unsubscribes upstream, so a limit that page 1 can satisfy does not wait for a second page.

The chain needs an end when TMDB runs out before the limit is met. takeWhile stops at the first page whose results are empty. That also gives a natural bound for the range: every page that passes holds at least one movie, so limit pages are always enough and no guessed page size has to go into the code. With a limit of 0 the range is empty and the view gets an empty list.

Collecting with toList keeps the callback contract simple. The view gets one onTraktListLoaded call per successful load, with the caller's tag, rather than one call per page, which matters if an implementation replaces its contents on each call. The price is that nothing appears until the last needed page is in, so a full feed of popular movies probably takes a little longer to show than it does with one request.

It also means a failure on a later page fails the whole load. The error is logged under "Popular" and the view hears nothing, which is how a failure of the single request behaves now. I prefer that to delivering the pages that did arrive, because a silently short list would look complete. One thing I leave alone is that the ranking may shift between two page requests, so a movie can in principle appear twice.

The account lists get the ceiling but no paging. Their calls pass only the stored login, so a limit of 60 still yields just what that one response contains. Paging them would depend on what those endpoints accept, which has to be checked separately. The ceiling does have a cost for the lists that arrive whole: someone with more than 60 watched shows sees the first 60 in the full feed. That follows from the number FeedActivity asks for, and raising it is a decision for that caller.

Several details must not move. The success lambda still reads view when the result arrives, because the shared function refers to the property inside that lambda. PrefsTmdb.getLogin() is still evaluated when the branch runs, as an argument of the request. The log texts go through unchanged, including "RECOMMENDED" for the new DVD list and the movie-worded texts on the TV branches, since rewording them is a different job. Watched entries still reach the view as they are and are not unwrapped to shows.

Some comments become false and need to follow. The popular comment says that page 1 is always fetched and limit ignored, the new DVD comment also says limit is ignored, and the watched shows comment says the entries are passed through whole. The description of loadTraktList says nothing about limit at all, so I spell out there what it means for each group of lists. The only new import is rx.Observable, from the library already in use.

A test should feed popular pages of 20 and pin down that a limit of 10 delivers the first 10, that 60 delivers three pages in order through one callback, and that an empty second page ends the load with the 20 movies from the first. For the lists that are cut, one case above the limit and one below it are enough, with a check that the tag comes back as passed. A failing second page should lead to no callback at all.

@@ -19,6 +19,7 @@
 import com.binaryfork.movies.model.trakt.enums.Type
 import com.binaryfork.movies.util.BaseCompositePresenter
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -76,7 +77,12 @@
     }
 
     /**
-     * Load movie or show lists by list type
+     * Load movie or show lists by list type.
+     *
+     * The limit is the most entries the caller wants. Trakt charts send it with the request.
+     * Popular movies are paged from TMDB until it is reached. The new DVD list, the watched shows
+     * and the TMDB account lists have no limit in their requests, so they are cut to it after the
+     * response arrives. A list that holds fewer entries is delivered as it is.
      */
     fun loadTraktList(listType: String, limit: Int = 60, tag: String = "", entityType: Type = Type.MOVIE) {
         // Movies and shows use separate dispatch tables. Any entityType other than MOVIE or SHOW
@@ -105,15 +111,10 @@
                                     { Timber.e(it, "Trending") }))
                 }
 
-                // Unlike the other movie lists, this one comes from TMDB. It always fetches page 1
-                // in "en", ignores limit and delivers the page's results field.
+                // Popular movies come from TMDB, not Trakt. As many pages as limit needs are
+                // fetched in "en" and delivered together in one callback.
                 listType == ListType.POPULAR.toString() -> {
-                    subscriptions.add(TmdbApi.movies().popular(1, language = "en")
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ view.onTraktListLoaded(it.results, tag) },
-                                    { Timber.e(it, "Popular") })
-                    )
+                    loadUpToLimit(popularMovies(limit), limit, tag, "Popular") { it }
                 }
 
                 // Same unwrap pattern as trending, using each box-office entry's movie.
@@ -165,53 +166,32 @@
                     )
                 }
 
-                // Loads a fixed user list by hard-coded username and list slug, ignores limit and
-                // delivers the items unchanged.
+                // Loads a fixed user list by hard-coded username and list slug. The request takes
+                // no limit, so the first limit items are kept, without unwrapping them.
                 listType == ListType.NEW_DVD.toString() -> {
-                    subscriptions.add(TraktApi.users().listItems(Username("sample-curator"), "new-dvd-releases", Extended.FULLIMAGES)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {view.onTraktListLoaded(it, tag)},
-                                    {Timber.e(it, "RECOMMENDED")}
-                            ))
+                    loadUpToLimit(TraktApi.users().listItems(Username("sample-curator"), "new-dvd-releases", Extended.FULLIMAGES),
+                            limit, tag, "RECOMMENDED") { it }
                 }
 
                 // These TMDB account branches read the login from PrefsTmdb at call time, so a
-                // request made before login uses whatever value that method returns then. Results
-                // are delivered as the response's results field.
+                // request made before login uses whatever value that method returns then. The
+                // response's results field is cut to limit. No further pages are requested, so a
+                // large limit still yields only what the one response holds.
                 listType == ListType.TMDB_WATCHLIST.toString() -> {
-                    subscriptions.add(TmdbApi.account().watchlistMovies(PrefsTmdb.getLogin())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {view.onTraktListLoaded(it.results, tag)},
-                                    {Timber.e(it, "tmdb watchlistMovies")}
-                            ))
+                    loadUpToLimit(TmdbApi.account().watchlistMovies(PrefsTmdb.getLogin()),
+                            limit, tag, "tmdb watchlistMovies") { it.results }
                 }
 
                 // Favorite movies for the stored TMDB login, delivered like the watchlist.
                 listType == ListType.TMDB_FAV.toString() -> {
-                    subscriptions.add(TmdbApi.account().favoriteMovies(PrefsTmdb.getLogin())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { view.onTraktListLoaded(it.results, tag)},
-                                    {Timber.e(it, "tmdb favoriteMovies")}
-                            ))
+                    loadUpToLimit(TmdbApi.account().favoriteMovies(PrefsTmdb.getLogin()),
+                            limit, tag, "tmdb favoriteMovies") { it.results }
                 }
 
                 // Rated movies for the stored TMDB login, delivered from the results field.
                 listType == ListType.TMDB_RATED.toString() -> {
-                    subscriptions.add(TmdbApi.account().ratedMovies(PrefsTmdb.getLogin())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { result ->
-                                        view.onTraktListLoaded(result.results, tag)
-                                    },
-                                    {Timber.e(it, "tmdb ratedMovies")}
-                            ))
+                    loadUpToLimit(TmdbApi.account().ratedMovies(PrefsTmdb.getLogin()),
+                            limit, tag, "tmdb ratedMovies") { it.results }
                 }
 
 
@@ -286,56 +266,62 @@
                 }
 
                 // The TV counterparts of the TMDB account lists use the same stored login and
-                // deliver the results field.
+                // deliver the results field, cut to limit in the same way.
                 listType == ListType.TMDB_WATCHLIST.toString() -> {
-                    subscriptions.add(TmdbApi.account().watchlistTv(PrefsTmdb.getLogin())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {view.onTraktListLoaded(it.results, tag)},
-                                    {Timber.e(it, "tmdb watchlistMovies")}
-                            ))
+                    loadUpToLimit(TmdbApi.account().watchlistTv(PrefsTmdb.getLogin()),
+                            limit, tag, "tmdb watchlistMovies") { it.results }
                 }
 
                 listType == ListType.TMDB_FAV.toString() -> {
-                    subscriptions.add(TmdbApi.account().favoriteTv(PrefsTmdb.getLogin())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { view.onTraktListLoaded(it.results, tag)},
-                                    {Timber.e(it, "tmdb favoriteMovies")}
-                            ))
-                }
-
-                // Watched shows for Username.ME are passed through whole, so the view receives the
-                // watched-entry objects rather than bare shows.
+                    loadUpToLimit(TmdbApi.account().favoriteTv(PrefsTmdb.getLogin()),
+                            limit, tag, "tmdb favoriteMovies") { it.results }
+                }
+
+                // Watched shows for Username.ME are cut to limit but not unwrapped, so the view
+                // receives the watched-entry objects rather than bare shows.
                 listType == ListType.TRAKT_MY_SHOWS.toString() -> {
-                    subscriptions.add(TraktApi.users().watchedShows(Username.ME, Extended.FULLIMAGES)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { view.onTraktListLoaded(it, tag)},
-                                    {Timber.e(it, "watchedMovies")}
-                            ))
+                    loadUpToLimit(TraktApi.users().watchedShows(Username.ME, Extended.FULLIMAGES),
+                            limit, tag, "watchedMovies") { it }
                 }
 
                 // Rated TV for the stored TMDB login, delivered from results.
                 listType == ListType.TMDB_RATED.toString() -> {
-                    subscriptions.add(TmdbApi.account().ratedTv(PrefsTmdb.getLogin())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { result ->
-                                        view.onTraktListLoaded(result.results, tag)
-                                    },
-                                    {Timber.e(it, "tmdb ratedMovies")}
-                            ))
+                    loadUpToLimit(TmdbApi.account().ratedTv(PrefsTmdb.getLogin()),
+                            limit, tag, "tmdb ratedMovies") { it.results }
                 }
 
                 else -> Timber.e("listType $listType , tag $tag")
             }
         }
     }
+
+    /**
+     * Runs a request that does not carry the limit itself and delivers at most limit of its
+     * entities, in response order. The entities function reads the list out of the response. A
+     * failure is logged with errorMessage and never reaches the view.
+     */
+    private fun <T> loadUpToLimit(request: Observable<T>, limit: Int, tag: String,
+                                  errorMessage: String, entities: (T) -> List<Any>) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { view.onTraktListLoaded(entities(it).take(limit), tag) },
+                        { Timber.e(it, errorMessage) }))
+    }
+
+    /**
+     * Collects popular movies from consecutive TMDB pages into one list of at most limit movies.
+     * The pages are joined in order, and take ends the paging as soon as the limit is reached.
+     * An empty page means TMDB has no more movies. Every other page adds at least one movie, so
+     * limit pages are always enough. If any page fails, the whole list fails.
+     */
+    private fun popularMovies(limit: Int) = Observable.range(1, limit)
+            .concatMap { page -> TmdbApi.movies().popular(page, language = "en") }
+            .takeWhile { response -> response.results.isNotEmpty() }
+            .flatMapIterable { response -> response.results }
+            .take(limit)
+            .toList()
 
     /**
      * Unlike the list loaders, this adds unsubscribeOn(Schedulers.io()), so the work of
